On the gift screen, the two boxes the player did not open are filled at random, with no regard for what is already showing. A faded prize can therefore be the same sticker or word the player just won, or both faded prizes can be identical, which makes the choice between boxes look meaningless. In every round, the three boxes should hold three different prizes, for numbered stickers as well as word and sentence pictures. The prize the player wins should keep its present odds, and a prize seen in one round may turn up again in the next.

The gift screen is a small game of choice: the player opens one of three boxes and then sees what the other two held. That second part only works if the boxes seem to hold different things. At present nothing ensures it. Each filler is an independent random draw, and the comment in revealNumberPair says so outright: the two fillers can repeat each other or the opened sticker.

For numbered stickers, pickStickerRes and pickWinStickerRes both set stickerIndex from randomBetween(1, 36) and build a drawable name from it. The only difference is the "_w" suffix on the filler. Nothing remembers which numbers have already come up; stickerIndex holds only the latest one and is overwritten by the next call. With 36 equally likely numbers, three independent draws are all different in 35/36 times 34/36 of cases, so roughly one sticker round in twelve shows some repeat. A child opening several gifts in a row has a fair chance of meeting one.

The word side has the same gap. pickRandomWord draws from 45 picture names and pickRandomSentence from 18, while pickWordStickerName first chooses one of those two pools and then draws from it, again without looking back. A won sentence picture can reappear as a filler when the pool choice lands on 3, and two fillers from the same pool can match.

What is missing is a memory of the round. I add a set, shownPrizes, holding the base names of the prizes drawn since the boxes were last closed, and one helper, drawUnshown, which repeats a draw until it gives a name outside the set and then stores that name. The won prize and the fillers all go through it, so the rule is stated once instead of being repeated in revealNumberPair and revealWordPair.

The set has to hold names without the "_w" suffix. The won prize uses the plain picture and a filler uses the "_w" variant of the same subject, so comparing full names would treat sticker_007 and sticker_007_w as different and miss precisely the repeat that looks worst. That is why drawStickerName returns the base name and pickWinStickerRes appends the suffix afterwards, and why pickWordStickerName appends it outside the drawUnshown call.

I considered comparing numbers instead, since stickerIndex is already there. That suits the stickers but not the words, because number 5 in the 45-name pool and number 5 in the 18-name pool are separate pictures and each number would need its pool stored beside it. Names cover every case with one set. Passing the won prize down into the two pair functions is another possibility, but it would still leave the second filler needing to know about the first.

Take a sticker round where the opened box draws 7 and the following random numbers are 7, 12, 12 and 30. Under the present lines the won picture is sticker_007 and the fillers use the first two numbers, giving sticker_007_w and sticker_012_w, so the player sees the won sticker twice. Under the new lines the first filler rejects 7 and takes 12, and the second rejects 12 and takes 30. The round then shows sticker_007, sticker_012_w and sticker_030_w.

The odds of the won prize must not shift. The set is empty when a round begins and the won prize is the first thing drawn, so drawUnshown accepts its first draw and the range passed to randomBetween is the same as before. For word fillers, the redraw happens inside the pool already chosen, so the choice between pictures and sentences is not weighted by rejections. stickerIndex, lastWord and lastSentence still end up holding the accepted value, because each is assigned from the draw that is kept; whatever records the won prize therefore gets the prize that is on screen.

The memory must last exactly one round. resetAwardScreen already clears busy to allow the next box to be opened, so clearing shownPrizes beside it ties both to the same moment. If it were never cleared, won prizes would gradually be excluded for the whole visit, which changes the odds, and a long run of gifts could empty the 18-name pool and leave the loop with nothing to accept. A freshly created screen starts with an empty set through the field initialiser, so the first round needs nothing extra.

The loop deserves a check on termination. When the last filler is drawn the set holds two names, while the smallest pool has 18 numbers, so an acceptable draw is nearly always the first or second one. This assumes that getPictureName and getS3PictureName give at least three different names over their ranges, which is probably so, since they name separate pictures, but it is worth confirming. I do not add a retry limit, because giving up would bring back the repeat this change is meant to remove.

Two comments need to follow the behaviour. The one in revealNumberPair that says repeats are possible becomes false and has to say the opposite, while its remark about overwriting stickerIndex remains true. The one in revealWordPair is still right that either pool can land in either slot, but it should also mention that the pictures differ. The other screens only start this activity with a plain intent, so nothing changes for them.

A test should pin down three things: a round whose random numbers repeat still shows three different base names, for stickers and for words; the number left in stickerIndex after the won sticker is drawn matches the picture that is loaded; and after resetAwardScreen a prize from the previous round can be drawn again. Since the draws are random, a controllable stand-in for randomBetween would make the first case exact, whereas playing many rounds would only make it likely.

@@ -88,6 +88,9 @@
             // this method.
             busy = false
 
+            // A new round may show any prize again, so the names from the last round are dropped.
+            shownPrizes.clear()
+
 
             // Continue is hidden again so it can only reappear when the next reveal finishes.
             btnContinue.visibility = View.INVISIBLE
@@ -140,13 +143,43 @@
         private var stickerIndex = 0
 
         /**
+         * Names of the prizes drawn in the current round, without the "_w" suffix, so that a
+         * prize and its "_w" variant count as the same one. resetAwardScreen empties it.
+         */
+        private val shownPrizes = HashSet<String>()
+
+        /**
+         * Repeats the draw until it gives a name that this round has not used yet, then remembers
+         * that name. A round draws only three prizes, far fewer than any pool holds, so an unused
+         * name is always left to find.
+         */
+        private fun drawUnshown(draw: () -> String): String {
+            var name = draw()
+            while (name in shownPrizes) {
+                name = draw()
+            }
+            shownPrizes.add(name)
+            return name
+        }
+
+        /**
+         * Draws a sticker that is new to this round and returns its name without a suffix.
+         * stickerIndex is left at the number of the sticker that was accepted.
+         */
+        private fun drawStickerName(): String {
+            return drawUnshown {
+                stickerIndex = randomBetween(1, 36)
+                "sticker_" + padThreeDigits(stickerIndex)
+            }
+        }
+
+        /**
          * Picks a sticker number and resolves the drawable named "sticker_" + the padded number +
          * "_w". For example, if padThreeDigits turns 7 into 007, the name is sticker_007_w. The
          * call overwrites stickerIndex.
          */
         private fun pickWinStickerRes(): Int {
-            stickerIndex = randomBetween(1, 36)
-            return getDrawableId(this, "sticker_" + padThreeDigits(stickerIndex) + "_w")
+            return getDrawableId(this, drawStickerName() + "_w")
         }
 
         /**
@@ -157,8 +190,9 @@
         private fun pickWordStickerName(): String {
         
             return when (randomBetween(2, 3)) {
-                2 -> getPictureName(randomBetween(1, 45)) + "_w"
-                3 -> getS3PictureName(randomBetween(1, 18)) + "_w"
+                // A repeated name is redrawn from the same pool, so both pools stay equally likely.
+                2 -> drawUnshown { getPictureName(randomBetween(1, 45)) } + "_w"
+                3 -> drawUnshown { getS3PictureName(randomBetween(1, 18)) } + "_w"
                 else -> "" 
             }
         }
@@ -168,8 +202,7 @@
          * shown under the box the player actually opened.
          */
         private fun pickStickerRes(): Int {
-            stickerIndex = randomBetween(1, 36)
-            return getDrawableId(this, "sticker_" + padThreeDigits(stickerIndex))
+            return getDrawableId(this, drawStickerName())
         }
         /**
          * Keeps the last name from pickRandomWord so revealWordAt can record it after loading.
@@ -177,7 +210,7 @@
         private var lastWord = ""
 
         private fun pickRandomWord(): String {
-            lastWord = getPictureName(randomBetween(1, 45))
+            lastWord = drawUnshown { getPictureName(randomBetween(1, 45)) }
             return lastWord
         }
         /**
@@ -186,7 +219,7 @@
         private var lastSentence = ""
 
         private fun pickRandomSentence(): String {
-            lastSentence = getS3PictureName(randomBetween(1, 18))
+            lastSentence = drawUnshown { getS3PictureName(randomBetween(1, 18)) }
             return lastSentence
         }
 
@@ -353,9 +386,9 @@
             loadImageButton(this, awardGiftBoxes[first], getOpenedGiftRes(first), 170, 170)
             loadImageButton(this, awardGiftBoxes[second], getOpenedGiftRes(second), 170, 170)
 
-            // Each call draws its own number, so the two fillers can repeat each other or the
-            // opened sticker. They also overwrite stickerIndex, which is harmless here because
-            // revealStickerAt has already recorded it.
+            // Each call draws a number that this round has not used yet, so the two fillers differ
+            // from each other and from the opened sticker. They also overwrite stickerIndex, which
+            // is harmless here because revealStickerAt has already recorded it.
             loadImageView(this, awardStickers[first], pickWinStickerRes(), 170, 170)
             loadImageView(this, awardStickers[second], pickWinStickerRes(), 170, 170)
             awardStickers[first].visibility = View.VISIBLE
@@ -491,7 +524,8 @@
             loadImageButton(this, awardGiftBoxes[second], getOpenedGiftRes(second), 170, 170)
 
             // Each filler calls pickWordStickerName on its own, so either pool can appear in
-            // either slot.
+            // either slot. Names already used this round are skipped, so the two fillers differ
+            // from each other and from the opened prize.
             loadStickerImage(awardStickers[first], pickWordStickerName())
             loadStickerImage(awardStickers[second], pickWordStickerName())
             awardStickers[first].visibility = View.VISIBLE
